When a push is copied under a new push id, the copy forgets which push the server actually sent. The web socket code does this for the kickout notification. The copy also keeps the source's expect-ack flag. So a listener that sees a derived push asking for an acknowledgement has only the synthetic id to go on, and cannot tell the push was derived at all. Derived pushes should remember the id of the push they came from, including across repeated copies. Listeners should be able to tell a derived push from an original and find the id to acknowledge.

Today a push is assembled through the nested Builder. Its constructor takes the push id, type, event name and queue name. The setters fill in four flags, user data and platform, and build copies every field into an immutable ServerPushData. The static copyWith starts a fresh Builder from a source Builder. It passes the new push id plus the source's type, event name and queue name, then copies the six optional fields one by one. Nothing else is recorded. Once copyWith has run, the only id the copy carries is the one given to it.

That matters because of how copyWith is used. The web socket code builds a Builder from what the server sent. It calls copyWith(builder, "appKickoutMessageReceived"), turns the message flag off on the copy, and hands both built pushes to the event manager, which reads getPushId. The copy inherits expectAck from its source, since copyWith copies that flag. A listener can therefore receive a push that says it expects an acknowledgement while its push id is a local name the server has never heard of. The real id is still inside the original Builder, but nothing links the two values, and the derived value does not even say it was derived.

I want every push to answer three questions: was it derived, what id did the server send for it, and under which id should an acknowledgement go. The existing fields and getters must stay as they are, because the event manager reads getPushId and expects it to be the id listeners know the push by. For the kickout copy that must stay "appKickoutMessageReceived".

I considered overwriting pushId with the original id and putting the synthetic name elsewhere. That would change what getPushId returns for the kickout push, which the event manager relies on, so it is out. I also considered a second overload of copyWith that takes the origin id explicitly. Every caller would then have to remember to pass it, and the one existing caller would silently keep the old behaviour. Recording the origin inside copyWith itself needs no caller change, and it is the only place that knows a copy is being made.

The recorded origin has to be two fields, not one. A Builder's push id may be null, since the constructor accepts null for all four strings. If the origin were a single nullable string, a copy of a push with a null id would look exactly like a push that was never copied. So the Builder and the value each get a boolean derived and a nullable originPushId. The constructor leaves them at false and null, because a Builder made there describes what the server sent. Only copyWith sets them, just as only the constructor and copyWith set pushId.

Chains of copies need a rule. If a copy is copied again, the second copy should point at the push the server sent, not at the intermediate synthetic id, because the intermediate id means nothing to the server. So copyWith sets originPushId to the source's originPushId when the source is derived, and to the source's pushId when it is not. It sets derived to true in both cases. The source Builder is only read, so copyWith still leaves it unchanged, as the header comment promises.

On the value side, the private constructor copies the two new fields alongside the others. There are three new getters. isDerived reports the flag. getOriginPushId returns the recorded id, which is null for an underived push. getAckPushId returns originPushId for a derived push and pushId otherwise. That last getter answers the acknowledgement question directly, so a listener does not have to branch on isDerived itself.

Take the kickout flow with server id "p1" and expectAck set to true on the source Builder. Today the kickout value gives getPushId "appKickoutMessageReceived" and isExpectAck true, and "p1" cannot be reached from it. With the new fields, the kickout value still gives getPushId "appKickoutMessageReceived" and isExpectAck true. It now also gives isDerived true, getOriginPushId "p1" and getAckPushId "p1". The value built from the original Builder gives isDerived false, getOriginPushId null and getAckPushId "p1", the same as its getPushId.

For a second example, the server sends a null push id and the code copies it under "x". The copy gives getPushId "x", isDerived true, getOriginPushId null and getAckPushId null. The null ack id is correct, because the server sent no id to acknowledge. isDerived is what tells this case apart from an original with a null id. If "x" were then copied again under "y", the result would still carry originPushId null and derived true, not "x".

Several comments need updating. The header comment says copyWith starts a separate Builder and leaves the source unchanged. It should now also say the copy remembers the origin id, and that a chain of copies keeps the first id. The class javadoc speaks only of pushes the server sent, so it should mention locally derived pushes. getPushId should state that for a derived push it is the id given to copyWith. isExpectAck should point readers to getAckPushId. The Builder constructor's comment should say such a Builder is not derived. The copyWith comment should say the copy also records where it came from, and that any new Builder field must still be copied there. The build comment should say the derived state travels with the other fields. The note on the four flags stays true, since derived is not one of them and no setter touches it.

No setter is added for the new fields. A public setter would let callers mark an original push as derived or invent an origin id, and the point of the field is that it is a fact about how the Builder came to exist. Keeping both fields writable only from copyWith matches how pushId is already guarded.

Existing behaviour is preserved. Every constructor, setter and getter keeps its signature and result. copyWith keeps its signature and still copies the same six optional fields. Callers that ignore the new getters see no difference. One thing still to check is ValueObject. If it probably derives equality or hashing from the declared fields, then two values that differ only in origin become unequal. That is the right outcome, because they describe different server pushes, but anything that compares pushes should be looked at.

A test should pin down four things. A value built from a constructor-made Builder is not derived and has a null origin. A one-step copy records the source's push id and keeps its expectAck. A two-step copy records the first push id, not the intermediate one. A copy of a Builder with a null push id is derived, with a null origin and a null ack id. It should also confirm that the source Builder's own build still reports not derived after copyWith has run on it.

@@ -3,7 +3,10 @@
  * Builder takes the push id, type, event name and queue name in its constructor, optional setters
  * add the flags, user data and platform, and build copies the Builder's current fields into a new
  * ServerPushData. copyWith starts a separate Builder with another push id and leaves its source
- * unchanged. Every string may be null, and every flag is false unless its setter was called.
+ * unchanged; the copy remembers the push id of the push it was derived from, so that a push made
+ * from another one can still be traced and acknowledged under the id the server sent. A copy of a
+ * copy remembers the first push id, not the intermediate one. Every string may be null, and every
+ * flag is false unless its setter was called.
  */
 package com.pridalio.android.gamebase.serverpush;
 
@@ -12,7 +15,8 @@
 import com.pridalio.android.gamebase.base.ValueObject;
 
 /**
- * A push the server sent over the web socket.
+ * A push the server sent over the web socket, or a push derived locally from such a push through
+ * {@link Builder#copyWith}. A derived push keeps the push id the server sent as its origin push id.
  */
 public class ServerPushData extends ValueObject {
     @Nullable
@@ -34,6 +38,17 @@
     private final String userData;
     @Nullable
     private final String platform;
+    /**
+     * Whether this push was made by {@link Builder#copyWith} rather than straight from what the
+     * server sent. Kept apart from originPushId because the server's push id may itself be null.
+     */
+    private final boolean derived;
+    /**
+     * The push id the server sent for the push this one was derived from; null when this push is
+     * not derived.
+     */
+    @Nullable
+    private final String originPushId;
 
     /**
      * Copies each Builder field once, so changing the Builder after build does not affect this
@@ -50,13 +65,45 @@
         this.isDurable = builder.isDurable;
         this.userData = builder.userData;
         this.platform = builder.platform;
-    }
-
+        this.derived = builder.derived;
+        this.originPushId = builder.originPushId;
+    }
+
+    /**
+     * The id under which listeners see this push. For a derived push this is the id passed to
+     * {@link Builder#copyWith}, not the id the server sent; see {@link #getAckPushId()}.
+     */
     @Nullable
     public String getPushId() {
         return pushId;
     }
 
+    /**
+     * Whether this push was derived from another one through {@link Builder#copyWith}.
+     */
+    public boolean isDerived() {
+        return derived;
+    }
+
+    /**
+     * The push id the server sent for the push this one was derived from, or null when this push
+     * is not derived. It may also be null for a derived push whose source had a null push id, so
+     * use {@link #isDerived()} to tell the two apart.
+     */
+    @Nullable
+    public String getOriginPushId() {
+        return originPushId;
+    }
+
+    /**
+     * The push id the server knows this push by: the origin push id for a derived push and the
+     * push id otherwise. An acknowledgement for a push that expects one belongs under this id.
+     */
+    @Nullable
+    public String getAckPushId() {
+        return derived ? originPushId : pushId;
+    }
+
     @Nullable
     public String getType() {
         return type;
@@ -72,6 +119,11 @@
         return queueName;
     }
 
+    /**
+     * Whether the server waits for an acknowledgement of this push. A derived push keeps the flag
+     * of its source, and the acknowledgement then belongs under {@link #getAckPushId()}, not under
+     * {@link #getPushId()}.
+     */
     public boolean isExpectAck() {
         return expectAck;
     }
@@ -109,6 +161,13 @@
          * Only the constructor and copyWith set pushId; no setter changes it.
          */
         private String pushId;
+        /**
+         * Only copyWith sets these two. A Builder made by the constructor is not derived and has no
+         * origin push id; a Builder made by copyWith is derived and holds the push id of the first
+         * non-derived Builder in its chain of copies.
+         */
+        private boolean derived;
+        private String originPushId;
         /**
          * Type, event name and queue name are fixed when the Builder is created, and copyWith
          * carries them over unchanged.
@@ -127,7 +186,8 @@
         private String platform;
 
         /**
-         * Only these four values are required, and any of them may be null.
+         * Only these four values are required, and any of them may be null. A Builder made here
+         * describes a push as the server sent it, so it is not derived.
          */
         public Builder(@Nullable String pushId, @Nullable String type, @Nullable String pushEventName, @Nullable String queueName) {
             this.pushId = pushId;
@@ -137,12 +197,14 @@
         }
 
         /**
-         * A new builder with the same values as {@code source} but the given push id.
+         * A new builder with the same values as {@code source} but the given push id. The new
+         * builder is derived, and its origin push id is the push id the server sent: the source's
+         * push id when the source is not derived, or the source's own origin push id when it is.
          */
         public static Builder copyWith(Builder source, String pushId) {
             // Passes the new push id together with the source's three fixed strings, then copies
-            // the six optional fields one by one; a field added to the Builder must also be copied
-            // here.
+            // the six optional fields one by one and records where the copy came from; a field
+            // added to the Builder must also be copied here.
             Builder copy = new Builder(pushId, source.type, source.pushEventName, source.queueName);
             copy.expectAck = source.expectAck;
             copy.silentPush = source.silentPush;
@@ -150,6 +212,8 @@
             copy.isDurable = source.isDurable;
             copy.userData = source.userData;
             copy.platform = source.platform;
+            copy.derived = true;
+            copy.originPushId = source.derived ? source.originPushId : source.pushId;
             return copy;
         }
 
@@ -187,8 +251,9 @@
         }
 
         /**
-         * Each call makes a new object from the current field values, so one Builder can produce
-         * several values that differ.
+         * Each call makes a new object from the current field values, including whether the
+         * Builder is derived and its origin push id, so one Builder can produce several values
+         * that differ.
          */
         public ServerPushData build() {
             return new ServerPushData(this);
